Computing a frame's protected identifier re-derives every ID bit and both parity bits on each call, even though only 64 distinct 6-bit IDs exist. The PID should come from a table built once. Every result must stay exactly as it is today, including for IDs above 0x3F.

Right now `getFramePID` unboxes `frameId` and pulls out six separate bits with shifts and masks. It then XORs them into `PARITY0` and `PARITY1` and ORs those into bits 6 and 7 over the raw ID. That is roughly twenty integer operations per call. Callers that build the schedule or per-node tables probably ask for PIDs repeatedly. The parity depends only on bits 0 to 5, so the result space is tiny and fully known ahead of time.

The natural fix is a static 64-entry table holding the two parity bits for each 6-bit ID. It is filled once in a static initializer that uses the same XOR formulas. The method then reduces to one masked index and one OR. Hand-typing 64 constants would be shorter to run but easy to get wrong, so I compute the table from the original expressions. That keeps the definition, including the inverting `^ 1` on `PARITY1`, readable in one place. I keep the comment about that inversion next to where it now lives.

The masking needs care. The table is indexed with `ID & 0x3F`, but the table value is ORed with the unmasked `ID`. So bits above bit 5 still pass through into the result, as the Javadoc promises. For any int, `(ID >> k) & 1` for k up to 5 equals bit k of `ID & 0x3F`, including negative values. So parity is unchanged for every input. A null `frameId` still throws NullPointerException on unboxing, before the table is touched. A test should compare the table-based result against the bitwise formula for all IDs 0 to 63 and for a few values above 63.

Here are some worked values. ID 0 gives table entry 0x80 (PARITY0 0, PARITY1 1), and 0x80 | 0 = 0x80, the same as today. ID 1 gives BIT0 = 1, so PARITY0 = 1 and PARITY1 = 1. The entry is 0xC0, and ORing in 1 yields 0xC1, again matching the current result. ID 65 indexes entry 1 (0xC0) and returns 0xC0 | 65 = 0xC1. The current code also yields 0xC1 there, since bit 6 of 65 merges with the parity bit either way.

@@ -20,6 +20,17 @@
 	private Integer frameSize;
 	private double MinDelaySlot;
 	
+	// parity bits (bits 6 and 7) of the protected identifier for every 6-bit frame ID, built once
+	private static final int[] PID_PARITY_BITS = new int[64];
+	static {
+		for (int ID = 0; ID < PID_PARITY_BITS.length; ID++) {
+			int PARITY0 = ((ID) ^ (ID >> 1) ^ (ID >> 2) ^ (ID >> 4)) & 1;
+			// The trailing ^ 1 inverts this bit, so an all-zero ID still yields PARITY1 = 1.
+			int PARITY1 = ((ID >> 1) ^ (ID >> 3) ^ (ID >> 4) ^ (ID >> 5) ^ 1) & 1;
+			PID_PARITY_BITS[ID] = (PARITY0 << 6) | (PARITY1 << 7);
+		}
+	}
+	
 	// signal carried
 	private List<LDFFrameSignalCarried> signalsCarried = new ArrayList<LDFFrameSignalCarried>();
 	
@@ -41,18 +52,8 @@
 	public Integer getFramePID(){
 		// Calculate the protected identifier: frame ID plus two parity bits (bits 6 and 7)
 		int ID = frameId;
-		int BIT0 = (ID) & 1;
-		int BIT1 = (ID >> 1) & 1;
-		int BIT2 = (ID >> 2) & 1; 
-		int BIT3 = (ID >> 3) & 1;
-		int BIT4 = (ID >> 4) & 1; 
-		int BIT5 = (ID >> 5) & 1;
-
-		int PARITY0 = (BIT0 ^ BIT1 ^ BIT2 ^ BIT4) & 1;
-		// The trailing ^ 1 inverts this bit, so an all-zero ID still yields PARITY1 = 1.
-		int PARITY1 = (BIT1 ^ BIT3 ^ BIT4 ^ BIT5 ^ 1) & 1;
-
-		return (PARITY0 << 6) | (PARITY1 << 7) | ID;
+		// parity depends only on bits 0 to 5; the full ID is ORed in unmasked
+		return PID_PARITY_BITS[ID & 0x3F] | ID;
 	}
 	
 	public void setFrameId(Integer frameId) {
